When a permission request comes back with fewer grant results than permission names, parseResult pairs the two lists by position and silently drops every name that has no result. An interrupted request, which can come back with the names but no results at all, gives an empty map, the same as a cancelled one. Callers that iterate the permissions they asked for cannot tell "denied" from "not reported". We want an opt-in way to have such unanswered names reported as denied (false). The default behaviour and the no-argument constructor must stay exactly as they are today.

Today parseResult does four things. It returns an empty map for any result code other than RESULT_OK and for a null intent. It then reads two extras: the permission names and the int grant results. If both are present, it turns each grant result into a boolean and zips the name list with that boolean list into a map. If either extra is missing, it falls through to an empty map. The comment says it outright: zip stops at the shorter list. So a name is in the result only if a grant result exists at its position.

That is the gap. Suppose the names extra holds [CAMERA, READ_CONTACTS] and the grant results array is empty. This is probably what comes back when the system interrupts a permission dialog. The current code builds an empty boolean list and zips, and the map is empty. Suppose instead the results are [GRANTED] only. Then the map is {CAMERA=true}, and READ_CONTACTS is simply absent. A caller that asked for two permissions and looks each one up gets null for the missing one. It has to treat a missing key as "probably denied" on its own, and an empty map looks just like cancellation.

I want an option, not a change of default. The test suite pins the current behaviour in several ways. parseResult with RESULT_OK and an intent built by grants(0) must give an empty map. A cancelled result and a null intent must also give empty maps. Other code builds the contract with the no-argument constructor and registers it with an activity result registry. So the option goes into a second constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with false. Every current construction site keeps today's results, and the grants(0) case stays empty unless someone opts in.

I considered fixing it inside the contract by remembering the requested input from createIntent and filling gaps in parseResult. But a contract instance is shared across launches, like the one handed to the registry. Storing per-launch state on it would be fragile. The names extra that comes back already says which names were asked about, so padding against that array needs no extra state. Another option was to put unknown permissions in as null values, but the map's contract is name to Boolean granted. Nullable values would push the same ambiguity onto callers, so false is the right answer.

The constructor flag seemed better than a setter or a Companion factory. A final field keeps the contract immutable, which matters because one instance can serve many launches. I also add a plain getter so code that receives a contract can check which mode it is in. The Companion and createRequestIntent stay untouched; RequestPermissionContract, the single-permission variant, calls that method, and it has nothing to do with parsing.

In parseResult I take the combined null check apart. A null names extra still returns an empty map in both modes, because without names there is nothing to report. A null grant results extra returns an empty map when the option is off, exactly as now. When the option is on, it is treated as an empty results array, so every name comes out false. After the boolean list is built from the results, the option pads it with false until it is as long as the names array. The zip is unchanged. When results outnumber names, zip still stops at the names. When names outnumber results, padding now fills the gap instead of truncating.

Examples under the new lines: names [CAMERA, READ_CONTACTS] with results [] give {} by default and {CAMERA=false, READ_CONTACTS=false} with the option. Names [CAMERA, READ_CONTACTS] with results [GRANTED, DENIED] give {CAMERA=true, READ_CONTACTS=false} in both modes, since no padding happens when the lengths match. Names [CAMERA] with results [GRANTED, GRANTED] give {CAMERA=true} either way.

One edge case needs stating rather than fixing. A repeated name keeps its last result because toMap overwrites earlier entries. With padding, the last occurrence of a repeated name might be a padded false. Names [CAMERA, CAMERA] with results [GRANTED] then give {CAMERA=false}. That follows the existing "last result wins" rule, and duplicates in a permission request are already odd, so I document it in the zip comment.

The ArrayList is sized to the larger of the two array lengths so padding does not resize it; Math.max is standard library, so no import is needed. Boolean.FALSE matches how the immediate path already writes Boolean.TRUE. The condition for padding is a plain while loop against stringArrayExtra.length, which is clear about the bound.

The non-OK result code and null intent checks stay as they are in both modes. With a cancelled result we have no trustworthy names extra to pad against, and inventing names from nothing is not possible. The synchronous path, checkPermissions, is also unaffected. It only answers when every permission is already held, and then every value is true anyway.

Comments that the change would make false need mending. The header comment says parseResult rebuilds the map from the extras, so I add a sentence about the option. The comment above the extras check says both extras are needed, which is no longer true with the option on, so I rewrite it. The zip comment gains a note that without the option an unanswered name is left out.

Tests should pin down several things. The default constructor still gives an empty map for grants(0). The option turns names with no results into false entries in input order. Matching lengths give the same map in both modes. A null results extra with the option reports every name as denied. A null names extra stays empty in both modes, and so do the cancelled and null-intent cases.

@@ -2,7 +2,9 @@
  * Contract for several permissions: the input is an array of permission names and the output is a
  * map from each name to whether it was granted. When the array is empty, or every permission is
  * already held, the map is built at once and no request is launched. Otherwise the Companion's
- * request intent is sent, and parseResult rebuilds the map from the extras that come back.
+ * request intent is sent, and parseResult rebuilds the map from the extras that come back. A
+ * contract built with missingAsDenied set reports every returned name that has no grant result
+ * as denied instead of leaving it out of the map.
  */
 package app.activity.contract;
 
@@ -25,6 +27,18 @@
 
 public final class RequestPermissionsContract extends ResultContract {
    public static final RequestPermissionsContract.Companion Companion = new RequestPermissionsContract.Companion();
+
+   // When true, a name that comes back without a grant result is reported as denied instead of
+   // being left out of the map.
+   private final boolean missingAsDenied;
+
+   public RequestPermissionsContract() {
+      this(false);
+   }
+
+   public RequestPermissionsContract(boolean missingAsDenied) {
+      this.missingAsDenied = missingAsDenied;
+   }
 
    public Intent createIntent(Context context, Object input) {
       return this.createIntent(context, (String[])input);
@@ -62,6 +76,10 @@
       return new ResultContract.ImmediateResult(permissions);
    }
 
+   public final boolean getMissingAsDenied() {
+      return this.missingAsDenied;
+   }
+
    public Map parseResult(int resultCode, Intent intent) {
       // Any code other than RESULT_OK gives an empty map, not a map of false values.
       if (resultCode != Activity.RESULT_OK) {
@@ -73,21 +91,36 @@
 
       String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      // Both extras are needed. Names and grant results are paired by position, and
-      // PERMISSION_GRANTED counts as granted.
-      if (grantResults != null && stringArrayExtra != null) {
-         Collection granted = new ArrayList(grantResults.length);
-         for (int result : grantResults) {
-            granted.add(result == PackageManager.PERMISSION_GRANTED);
+      // The names are needed in every case. Without grant results the map is empty, unless
+      // missingAsDenied is set, in which case every name is reported as denied. Names and grant
+      // results are paired by position, and PERMISSION_GRANTED counts as granted.
+      if (stringArrayExtra == null) {
+         return MapsKt.emptyMap();
+      }
+      if (grantResults == null) {
+         if (!this.missingAsDenied) {
+            return MapsKt.emptyMap();
          }
-
-         // zip pairs entries by index and stops at the shorter list. For names [CAMERA,
-         // READ_CONTACTS] with results [GRANTED, DENIED], the map is {CAMERA=true,
-         // READ_CONTACTS=false}. A repeated name keeps its last result.
-         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), granted));
+         grantResults = new int[0];
       }
 
-      return MapsKt.emptyMap();
+      Collection granted = new ArrayList(Math.max(grantResults.length, stringArrayExtra.length));
+      for (int result : grantResults) {
+         granted.add(result == PackageManager.PERMISSION_GRANTED);
+      }
+      if (this.missingAsDenied) {
+         // Names beyond the last grant result, as when a request comes back with no results,
+         // count as denied rather than being dropped.
+         while (granted.size() < stringArrayExtra.length) {
+            granted.add(Boolean.FALSE);
+         }
+      }
+
+      // zip pairs entries by index and stops at the shorter list, so without missingAsDenied a
+      // name with no grant result is left out. For names [CAMERA, READ_CONTACTS] with results
+      // [GRANTED, DENIED], the map is {CAMERA=true, READ_CONTACTS=false}. A repeated name keeps
+      // its last result, which under missingAsDenied may be a padded false.
+      return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), granted));
    }
 
    public static final class Companion {
